When a host changes only the selection state or the edit mode of album items, the grid can only rebind those rows in full. For a media tile that means setting the file name and requesting the thumbnail again just to swap one small icon, which is wasted work and may show as flicker. Hosts need a way to refresh just the select icons, either for the date group around a given position (header and tiles together) or for the whole list. An out-of-range position should do nothing. Existing refresh calls must keep working exactly as they do now.

The select icon is drawn as part of a full bind. For a media tile, the lines that set the visibility of ivSelect from modify and its image from isSelected sit in the same function as the play badge, the file name and the loadRoundedCornersImage call. No narrower path exists, so any notification that reaches a tile runs all of it.

That matters because selection is the state that changes most often in this grid. Tapping a tile flips one boolean, tapping a date header probably flips a whole day, and entering edit mode flips modify on many items at once. None of these touches the picture or the name, yet each visible tile asks for its thumbnail again. How visible that is depends on the image helper and the item animator, so flicker is likely rather than certain, but the repeated request is plain from the code.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the pending ones. If all of them say that only the select state changed, I can redraw the icon and stop. The default item animator also reuses the same holder when payloads are present, so the usual cross-fade between two holders goes away too.

One alternative is to remember the last imageSrc on the view and skip the load when it matches. That spreads hidden state over recycled views and still replaces the click handler and text each time. Another is for hosts to reach into the holders and set the icon themselves, which would duplicate the choice of images, and date headers and tiles use different unselected images. Keeping that choice inside the adapter is cleaner.

The payload is a private object compared by identity. A host that already passes some payload of its own gets a full bind today, because the default three-argument method simply delegates. I keep that: if the list is empty, or holds anything that is not my marker, I call super and the ordinary bind runs. Only a list made up entirely of select markers takes the short path. A full update queued together with a select one arrives with an empty payload list, so it also falls on the safe side.

To have a single source for the icon, I move the two ivSelect statements for each row kind into their own functions, bindDateSelect and bindMediaSelect. The full binds call them and so does the short path. Visibility has to travel with the image, because switching edit mode changes modify and not isSelected. With both in one place, a refresh covers either change, and a recycled row still gets both values on every full bind.

What should hosts call? I want two entry points. notifyAllSelectChanged suits switching edit mode or selecting everything. notifyGroupSelectChanged takes any position and refreshes the date group that contains it. I considered a third for a single tile, but a header carries its own isSelected, and toggling a tile can plausibly change whether its day counts as fully selected. Refreshing the group covers the tile and its header in one call, and the extra icon redraws are cheap and limited to rows that are bound.

Finding the group means walking back from the position to the nearest date header and forward to the one after it. Take a list with a date at 0, media at 1 to 3, a date at 4 and media at 5 and 6. For position 2 the walk back stops at 0 and the walk forward stops at 4, so the range starts at 0 with a count of 4. For position 4, itself a header, the start stays at 4 and the end reaches 7, the list size, giving a count of 3. Position 5 gives the same range as position 4.

Suppose the item at 2 becomes selected. With the present lines, whichever notification the host uses, that tile's bind sets common_ic_collection_selected, sets the file name and requests the image again. With the new path, positions 0 to 3 each get the marker, the tile at 2 switches from common_ic_collection_unselected to common_ic_collection_selected, the header at 0 redraws from its own flag, and no image is requested for those tiles.

The edges are few. If the list opens with media before any date, the walk back ends at 0 and that leading run is treated as a group, which seems the natural reading. A position outside the list, such as NO_POSITION from a view that has just been detached, would otherwise index wrongly or produce a meaningless range, so the group call returns early. The whole-list call on an empty list sends a count of 0, which RecyclerView ignores.

Deciding what counts as a header now matters in three places: choosing the layout, the span lookup, and the group walk. The first two compare viewType with a bare 1. If the group walk had its own copy, the refreshed range could drift from what is drawn as a header. So I name the value VIEW_TYPE_DATE and put the position check in a small isDate function that the span lookup shares. The results stay as they are: 3 for a date and 1 for anything else.

The click handlers deserve a thought. The date bind's lambda captures the position at bind time, and a select-only refresh leaves that lambda alone. That is fine, because a select change moves nothing and the captured position is as right after it as before. If a host inserts or removes rows, it still needs a full rebind of the shifted ones, as it does now. I would rather not fold a change to tap positions into this.

Both AlbumModifyFragment and AlbumShowFragment construct the adapter from a list and set click listeners, and none of that changes. Their existing notifications keep producing full binds, so nothing differs until they opt in. Whether the adapter's list is the same instance the view model mutates still has to be checked before switching a host over, since the adapter reads the flags from the list it was given. The class comment should mention the two functions so that hosts find them.

Tests should pin down the notified ranges with an adapter data observer, using the seven-item list above: position 2 reports start 0 and count 4, positions 4 and 5 report start 4 and count 3, and positions -1 and 7 report nothing. A bind test should call the three-argument method with a foreign payload and check that the file name is set, then change the item's name and selection, deliver the payload captured from the observer, and check that the icon changes while the text does not. That last check separates the short path from a full bind.

@@ -4,6 +4,9 @@
  * onCreateViewHolder and the span lookup all read that same field, so they stay in step. Date taps
  * and media taps go to separate position callbacks set by the host, and taps are ignored until the
  * matching callback is set.
+ *
+ * When only modify or isSelected changed, notifyGroupSelectChanged and notifyAllSelectChanged
+ * redraw the select icons without binding the rest of the row again.
  */
 package com.zalvolio.module.album.adapter
 
@@ -24,6 +27,13 @@
 class AlbumListAdapter(private val list: List<MediaItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_DATE = 1
+
+        // Marks a change that touches only the select icon.
+        val PAYLOAD_SELECT = Any()
+    }
+
     /**
      * Both callbacks may never be set, hence the isInitialized check inside each click handler.
      */
@@ -39,7 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {//时间布局，占满3个的宽度
+        if (viewType == VIEW_TYPE_DATE) {//时间布局，占满3个的宽度
             val viewBinding =
                 AlbumItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AlbumDateVH(viewBinding)
@@ -47,6 +57,25 @@
             val viewBinding =
                 AlbumItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AlbumListVH(viewBinding)
+        }
+    }
+
+    /**
+     * Redraws just the select icon when every payload is the select marker. No payload, or any
+     * other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AlbumDateVH -> bindDateSelect(holder, list[position])
+            is AlbumListVH -> bindMediaSelect(holder, list[position])
         }
     }
 
@@ -65,13 +94,7 @@
     private fun bindDateViewHolder(holder: AlbumDateVH, position: Int) {
         val mediaItem = list[position]
         holder.viewBinding.tvDate.text = mediaItem.date
-        // modify decides whether the select icon appears. isSelected then picks its image on every
-        // bind, so a recycled row never keeps an old state.
-        holder.viewBinding.ivSelect.setVisibleOrGone(mediaItem.modify)
-        holder.viewBinding.ivSelect.setImageResource(
-            if (mediaItem.isSelected) R.mipmap.common_ic_collection_selected
-            else R.mipmap.common_ic_select_null
-        )
+        bindDateSelect(holder, mediaItem)
         // The lambda captures the bind-time position, and that is the value the callback receives.
         holder.itemView.clickNoRepeat {
             if (::dateClick.isInitialized) {
@@ -83,15 +106,11 @@
     private fun bindMediaViewHolder(holder: AlbumListVH, position: Int) {
         val mediaItem = list[position]
         val context = holder.itemView.context
-        // Media tiles use a different unselected image than date headers.
-        holder.viewBinding.ivSelect.setVisibleOrGone(mediaItem.modify)
-        holder.viewBinding.ivSelect.setImageResource(
-            if (mediaItem.isSelected) R.mipmap.common_ic_collection_selected
-            else R.mipmap.common_ic_collection_unselected
-        )
+        bindMediaSelect(holder, mediaItem)
         // fileType 2 is a video
         holder.viewBinding.ivPlay.setVisibleOrGone(mediaItem.fileType == 2)
         holder.viewBinding.tvFileName.text = mediaItem.fileShowName
+        // Only a full bind gets here, so a select change does not request the image again.
         GlideUtils.loadRoundedCornersImage(
             context,
             holder.viewBinding.ivMedia,
@@ -106,6 +125,25 @@
         }
     }
 
+    // modify decides whether the select icon appears. isSelected then picks its image on every
+    // bind, so a recycled row never keeps an old state.
+    private fun bindDateSelect(holder: AlbumDateVH, mediaItem: MediaItem) {
+        holder.viewBinding.ivSelect.setVisibleOrGone(mediaItem.modify)
+        holder.viewBinding.ivSelect.setImageResource(
+            if (mediaItem.isSelected) R.mipmap.common_ic_collection_selected
+            else R.mipmap.common_ic_select_null
+        )
+    }
+
+    // Media tiles use a different unselected image than date headers.
+    private fun bindMediaSelect(holder: AlbumListVH, mediaItem: MediaItem) {
+        holder.viewBinding.ivSelect.setVisibleOrGone(mediaItem.modify)
+        holder.viewBinding.ivSelect.setImageResource(
+            if (mediaItem.isSelected) R.mipmap.common_ic_collection_selected
+            else R.mipmap.common_ic_collection_unselected
+        )
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -113,6 +151,28 @@
      * for media.
      */
     override fun getItemViewType(position: Int): Int = list[position].viewType
+
+    private fun isDate(position: Int): Boolean = list[position].viewType == VIEW_TYPE_DATE
+
+    /**
+     * Redraws the select icons of the date group around position: its header and all media up to
+     * the next header. A position outside the list does nothing.
+     */
+    fun notifyGroupSelectChanged(position: Int) {
+        if (position !in list.indices) return
+        var start = position
+        while (start > 0 && !isDate(start)) start--
+        var end = position + 1
+        while (end < list.size && !isDate(end)) end++
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws every select icon, for example after modify was switched on all items.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECT)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The RecyclerView must already have a GridLayoutManager, or this cast throws, so set the
@@ -122,7 +182,7 @@
             override fun getSpanSize(position: Int): Int {
                 // With three columns, a date at position 0 returns 3 and fills its row, while the
                 // three media items after it return 1 each and share the next row.
-                return if (list[position].viewType == 1) {//时间占满宽度
+                return if (isDate(position)) {//时间占满宽度
                     3
                 } else {//图片布局，占满1个的宽度
                     1
